Placing a context menu or dialog converts node bounds into scene coordinates, and this runs on every placement pass. Today each conversion allocates two bounds objects: the one JavaFX returns, and a second field-by-field copy of it that is handed back. In the usual case the copy is identical to what JavaFX already produced, so the conversion creates needless garbage on a frequently used path. The conversion should return scene bounds with exactly the same values as today, without the redundant second object whenever the converted bounds are already a `BoundingBox`.

The `localToScene(Node, Bounds)` override has two steps. First it asks the node to convert the given bounds with `node.localToScene(bounds)`. Then it builds a new `BoundingBox` from the result's `getMinX`, `getMinY`, `getMinZ`, `getWidth`, `getHeight` and `getDepth`. The comment above the copy says only that the values are carried over, including z. Nothing is done to them along the way: no rounding, clamping or change of coordinate space.

This method feeds menu and dialog placement, so it probably runs each time a menu opens, repositions, or follows a hovered node. In JavaFX, `Node.localToScene(Bounds)` normally already returns a fresh `BoundingBox`, and `BoundingBox` is immutable. The extra copy therefore adds nothing in the common case. It costs one more object per call, six getter calls, and the constructor work that recomputes the max corner from min plus size. Because the method sits on a repeated path, that allocation becomes steady short-lived garbage.

The fix is to hand back what JavaFX returned whenever it already is a `BoundingBox`, and copy only otherwise. The `Bounds` contract allows other subclasses, and the copy as written guarantees the caller gets a `BoundingBox`, so the fallback keeps that guarantee for anything unusual. I put this in a small private static helper, `toBoundingBox`, so the override reads as one conversion followed by one normalisation. The helper can then carry the explanation of why sharing is safe.

I considered caching the converted bounds per node, or caching `getHeight`, since both are read often. Caching would go wrong here, though. Scene bounds change whenever layout, transforms or ancestors change, and invalidating such a cache correctly would need listeners on the whole parent chain. Remembering identity transforms and skipping the conversion runs into the same problem, and it would also tie us to assumptions about JavaFX internals. Dropping the redundant copy is the one saving that needs no such assumptions. The values returned stay bit for bit what `node.localToScene` produced. Before, they passed through a copy whose constructor recomputed the max corner from min plus size; that recomputation is now skipped.

Sharing the instance is safe because `BoundingBox` has no setters. Nothing a caller does with the returned object can affect the node or later conversions. The one difference a caller could notice is identity: the returned object is now the same instance that `node.localToScene` produced, not a fresh one. Within this method that instance is never exposed anywhere else, so no other holder can observe the sharing. Equality is unchanged, since `BoundingBox.equals` compares the min corner and sizes. The declared return type of the override stays `Bounds`. I use a plain `instanceof` check followed by a cast rather than a pattern variable, so the code does not depend on a newer language level than the rest of the file needs.

An example with real values: take a node at scene offset (100, 50) and local bounds with min corner (0, 0, 0), width 20, height 10, depth 0. Under the present lines, JavaFX returns a `BoundingBox` with minX 100, minY 50, minZ 0, width 20, height 10, depth 0. A second `BoundingBox` with those same six values is then built and returned. Under the new lines, the first box is returned directly with the same six values, and only one object exists per call. For a converted result that is some other `Bounds` subclass with, say, minX 5, minY 7, width 30 and height 12, both versions return a new `BoundingBox` with exactly those values.

Edge cases stay as they are. Empty bounds, where the width or height is negative, are passed through unchanged when they are already a `BoundingBox`. Before, the copy carried the same negative sizes, so `isEmpty` answers identically. NaN components also pass through untouched. A null node or null bounds still fails inside `node.localToScene` exactly as before, because that call is unchanged and comes first. Subclasses of `BoundingBox` are now returned as they are, which still satisfies the `BoundingBox` guarantee.

The class header comment describes the conversion of node bounds into scene coordinates. I extend that sentence to mention that already-immutable boxes are not copied, so the comment stays accurate. The comment inside `localToScene` currently says the result is always copied into a new `BoundingBox`. That would become false, so I rewrite it to say that a copy happens only for other `Bounds` types and that a `BoundingBox` is passed on as is. `getWidth`, `getHeight`, the padding and offset getters and `getStatusBarHeight` are untouched.

A test should mock a `Node` whose `localToScene` returns a fixed `BoundingBox` and assert that the provider returns that same instance with `assertSame`. A second case should return a custom `Bounds` subclass and assert that the result is a `BoundingBox` whose min corner, width, height and depth, including z, equal the source values. A third check should confirm that equality with a freshly built `BoundingBox` of the same values still holds, since callers may compare placements by value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the geometry that context menus and dialogs use for placement: the usable scene area, a
- * fixed padding and offset, and the conversion of node bounds into scene coordinates. Width comes
+ * fixed padding and offset, and the conversion of node bounds into scene coordinates, which hands
+ * back already immutable bounding boxes without copying them. Width comes
  * from the view configuration, while height is read live from the stage observer minus the status
  * bar.
  */
@@ -58,16 +59,11 @@
 
     @Override
     public Bounds localToScene(Node node, Bounds bounds) {
-        // The converted bounds are copied into a new BoundingBox with the same min corner, width,
-        // height and depth, including the z values.
-        var localToSceneBounds = node.localToScene(bounds);
-        return new BoundingBox(
-                localToSceneBounds.getMinX(),
-                localToSceneBounds.getMinY(),
-                localToSceneBounds.getMinZ(),
-                localToSceneBounds.getWidth(),
-                localToSceneBounds.getHeight(),
-                localToSceneBounds.getDepth());
+        // Runs on every placement pass of a menu or dialog. Converted bounds that already are an
+        // immutable BoundingBox are returned as they are; any other Bounds type is copied into a
+        // new BoundingBox with the same min corner, width, height and depth, including the z
+        // values.
+        return toBoundingBox(node.localToScene(bounds));
     }
 
     @Override
@@ -76,4 +72,22 @@
         return statusBarHeightProvider.getStatusBarHeight();
     }
 
+    /**
+     * Returns the given scene bounds as a BoundingBox. A BoundingBox has no setters, so sharing the
+     * instance produced by the conversion is safe and avoids allocating an identical copy; only
+     * other Bounds types are copied field by field.
+     */
+    private static BoundingBox toBoundingBox(Bounds sceneBounds) {
+        if (sceneBounds instanceof BoundingBox) {
+            return (BoundingBox) sceneBounds;
+        }
+        return new BoundingBox(
+                sceneBounds.getMinX(),
+                sceneBounds.getMinY(),
+                sceneBounds.getMinZ(),
+                sceneBounds.getWidth(),
+                sceneBounds.getHeight(),
+                sceneBounds.getDepth());
+    }
+
 }
